When the cached weather list lacks some of the user's subscribed places, the presenter requests the whole subscribed list again, even if the cached entries belong to the current day and day/night period. Subscribing to one more place therefore costs a full reload. While the cache is still current, only the subscribed places without a cached entry should be requested. The cached entries should be kept and the combined list saved and shown in subscription order, without places that are no longer subscribed. An outdated cache, or one that lacks nothing, should still lead to a full reload.

In refreshFromLocal, the comment above the size check already says that fewer cached entries than subscribed ids means some subscriptions have no data yet. The reaction is still refreshFromServer(weatherAlreadyIds), which joins every subscribed id and asks for all of them. The branch for leftover entries does the same. Neither branch looks at whether the cached entries are still usable, although refreshFromLocal applies exactly that check a few lines further down.

Take subscribed ids [3, 7, 12] and a cache holding entries 3 and 7, saved earlier in the same daytime period. Today dataList.size is 2 and weatherAlreadyIds.size is 3, so the request goes out with "3,7,12". The response then replaces the two entries that would have counted as fresh if the cache had been complete. What I want is a request for "12" alone, after which 3 and 7 come from the cache and 12 from the response.

The second branch matters too. With subscribed ids [3, 7] and cached entries 3 and 9, the sizes are equal, so the size check passes, and removeAll leaves entry 9 over. The present lines request "3,7". Id 7 is the only one without data, so the new request is "7", and entry 9 drops out when the lists are combined. Both branches should therefore go through the same helper, refreshMissing.

refreshMissing works out which subscribed ids have no cached entry and falls back to refreshFromServer in three cases. If nothing is missing, the cache only holds extra entries or the subscribed ids contain a duplicate, and a full reload is what happens today. If every id is missing, there is nothing worth keeping. If the cache is outdated, keeping old entries would be wrong: with entries 3 and 7 from yesterday, the request must still be "3,7,12".

The outdated check already exists as isSameDay combined with the comparison of the two isDaytime values. I need the same rule in the helper, so I move it into isCacheCurrent and let refreshFromLocal use it as well. Its negation is the present condition: another day, or the other half of the day. Two separate copies of that rule could drift apart, and then a cache might be treated as current in one place and stale in the other.

This rule also makes the merge honest towards the user. Saving the combined list probably gives the cache a new update time, since getWeatherList returns that time and CacheWeatherArea is given none explicitly. The label shown with the list contains only the date and 白天 or 夜间. Kept entries come from the same date and the same half of the day, so the label still describes them correctly after the save.

The simplest merge would capture dataList when the request starts and combine it with the response. I prefer to read the cache again in mergeIntoCache when the response arrives. A full reload may finish while the smaller request is still running, and a captured list would then overwrite newer entries with older ones. Reading the subscribed ids again at that point also means that a place unsubscribed in the meantime does not come back.

Rereading raises the question of what to do if the cache has meanwhile become outdated or has been deleted. If the period changed during the request, isCacheCurrent is false and mergeIntoCache starts a full reload instead of mixing periods. The same holds for a deleted cache: refreshFromLocal treats an updateTime of 0L as no data, and a timestamp of 0 is not on the current day, so it should count as outdated as well. That fallback runs at most once, because refreshFromServer ends in saveAndShow and never comes back to the merge.

For the merge itself I walk through weatherAlreadyIds and take the entry from the response first and from the cache second. That gives subscription order and removes unsubscribed entries without a separate step. If the server leaves out a requested id, that place simply stays absent, and the rest is still saved and shown. A response that contains more than the requested ids does no harm either, because each subscribed id yields at most one entry.

Deleting the cache, matching images, saving and calling refreshFromLocal(true) are now needed after both kinds of response, so I move them into saveAndShow in their present order. The cache keeps its type 5 and its JSON list form, so lists that are already stored remain readable. matchImages runs over the combined list, which gives kept entries the same treatment as new ones. Because refreshFromLocal still receives true, a combined list that is still incomplete does not trigger another request.

Nothing changes for callers in terms of signatures: MyWeatherListActivity creates the presenter with only its context, and that stays valid. The noticeable difference is that kept entries are not updated when a place is missing from a current cache. I accept that, because a complete cache of the same age causes no request in these branches either. The header comment says that each server response replaces the cache, which is no longer true for the smaller request, so it has to be corrected.

Tests should pin down the ids that reach getMyWeatherList: "12" for the first example with a current cache, "3,7,12" when the same cache is from yesterday, and "7" for the cache with entries 3 and 9. They should also check that the saved list is ordered 3, 7, 12 and that entry 9 is gone. A further case should replace the cache between request and response and expect the newer entries to survive. One more should make the cache outdated in that interval and expect a full reload. The existing equality of ResWeatherList is probably based on subscribeId, but the helpers compare subscribeId directly, so the merge does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's subscribed weather list and typhoon info for a list view, keeping them in a
  * local cache. refresh shows cached data first and falls back to the server when the cache is
- * empty, incomplete, holds unexpected entries, or is from another day or day/night period. Each
- * server response replaces the cache and is then shown through refreshFromLocal(true), whose flag
- * stops it from requesting again. Typhoon info is either posted from cache through EventBus or
- * fetched and saved.
+ * empty, incomplete, holds unexpected entries, or is from another day or day/night period. If the
+ * cache is still current and only lacks some subscribed entries, just those are requested and
+ * merged into it; any other server response replaces the cache. The result is then shown through
+ * refreshFromLocal(true), whose flag stops it from requesting again. Typhoon info is either posted
+ * from cache through EventBus or fetched and saved.
  */
 package com.welnonia.main.mvp.presenter
 
@@ -86,7 +87,7 @@
         // Fewer cached entries than subscribed ids means some subscriptions have no data yet.
         if(dataList.size<weatherAlreadyIds.size){
             if(!refreshServer)
-                refreshFromServer(weatherAlreadyIds)
+                refreshMissing(updateTime,dataList,weatherAlreadyIds)
             return
         }else{
             val weatherList = ArrayList<ResWeatherList>()
@@ -94,7 +95,7 @@
             val removeList = ArrayList<ResWeatherList>()
             // removeAll relies on ResWeatherList equality matching the cached entries against
             // objects holding only a subscribeId; any left over are not subscribed, so the list is
-            // reloaded.
+            // completed without them or reloaded.
             weatherAlreadyIds.forEach {
                 var r = ResWeatherList()
                 r.subscribeId = it
@@ -103,14 +104,12 @@
             weatherList.removeAll(removeList)
             if(weatherList.size>0){
                 if(!refreshServer)
-                    refreshFromServer(weatherAlreadyIds)
-            }
-        }
-
-        // 判断是否是同一天
-        val isSameDay = DateUtil.isSameDay(updateTime)
+                    refreshMissing(updateTime,dataList,weatherAlreadyIds)
+            }
+        }
+
         // Data from another day, or from the other half of the day, is treated as stale.
-        if(!isSameDay || isDaytime != DateUtil.isDaytime()){
+        if(!isCacheCurrent(updateTime)){
             if(!refreshServer) {
                 refreshFromServer(weatherAlreadyIds)
 
@@ -124,16 +123,65 @@
     private fun refreshFromServer(weatherAlreadyIds: List<Int?>) {
         // For ids [3, 7] this sends "3,7".
         val ids = TextUtils.join(",",weatherAlreadyIds)
+        mModel?.getMyWeatherList(ids)?.ss(mModel,mView,false,success = {res->
+            saveAndShow(res.data)
+        })
+    }
+
+    /**
+     * Requests only the subscribed ids without a cached entry. Everything is reloaded when no id
+     * is missing, when all are missing, or when the cached entries are stale.
+     */
+    private fun refreshMissing(updateTime:Long, dataList: List<ResWeatherList>, weatherAlreadyIds: List<Int?>) {
+        val cachedIds = dataList.map { it.subscribeId }
+        val missingIds = weatherAlreadyIds.filter { !cachedIds.contains(it) }
+        if(missingIds.isEmpty() || missingIds.size == weatherAlreadyIds.size || !isCacheCurrent(updateTime)){
+            refreshFromServer(weatherAlreadyIds)
+            return
+        }
+        // For ids [3, 7, 12] with 3 and 7 cached this sends "12".
+        val ids = TextUtils.join(",",missingIds)
+        mModel?.getMyWeatherList(ids)?.ss(mModel,mView,false,success = {res->
+            mergeIntoCache(res.data)
+        })
+    }
+
+    /**
+     * Combines newList with the cached entries in subscription order. The cache is read again here
+     * because it may have changed while the request was running.
+     */
+    private fun mergeIntoCache(newList: List<ResWeatherList>) {
+        val cachedList = ArrayList<ResWeatherList>()
+        val updateTime = WeatherUtil.getWeatherList(cachedList)
+        val weatherAlreadyIds = WeatherUtil.getWeatherAlreadyIds()
+        if(!isCacheCurrent(updateTime)){
+            refreshFromServer(weatherAlreadyIds)
+            return
+        }
+        val mergedList = ArrayList<ResWeatherList>()
+        weatherAlreadyIds.forEach { id ->
+            val entry = newList.find { it.subscribeId == id } ?: cachedList.find { it.subscribeId == id }
+            if(entry != null)
+                mergedList.add(entry)
+        }
+        saveAndShow(mergedList)
+    }
+
+    /**
+     * True if updateTime lies in the current day and the current day/night period.
+     */
+    private fun isCacheCurrent(updateTime:Long):Boolean {
+        return DateUtil.isSameDay(updateTime) && DateUtil.isDaytime(updateTime) == DateUtil.isDaytime()
+    }
+
+    private fun saveAndShow(weatherList: List<ResWeatherList>) {
         // The old cache is deleted before the new list is saved, then the view is refreshed from
         // that cache.
-        mModel?.getMyWeatherList(ids)?.ss(mModel,mView,false,success = {res->
-            val weatherList = res.data
-            // 清空地区缓存数据
-            WeatherUtil.deleteAll(5,-1)
-            matchImages(weatherList)
-            CacheWeatherArea(5, Gson().toJson(weatherList),UserUtil.getUid()).save()
-            refreshFromLocal(true)
-        })
+        // 清空地区缓存数据
+        WeatherUtil.deleteAll(5,-1)
+        matchImages(weatherList)
+        CacheWeatherArea(5, Gson().toJson(weatherList),UserUtil.getUid()).save()
+        refreshFromLocal(true)
     }
 
     /**
